The role (user group) screen sends whatever is typed in its add and rename dialogs straight to the server. An empty field, or one holding only spaces, creates or renames a role with a blank name. Surrounding spaces are kept as part of the name. A name already used by another role in the list is accepted, which leaves two indistinguishable rows.

Names should be checked before any request goes out. Blank input should be refused, surrounding spaces dropped, and a name already taken by another listed role rejected. Each refusal should show a short message and leave the dialog open so the user can correct the name.

Both dialogs build a single-line EditText and send its raw text when the confirm button is pressed. In showAddGroupDialog the handler calls addGroup(input.getText().toString()) and dismisses. In showEditDialog it calls modifyGroup(input.getText().toString(), bean.getId()) and dismisses. The doc comments on both methods even say that empty text is sent. Nothing between the EditText and the network call looks at the value.

On the add path this is worse than it looks. After a successful reply, addGroup builds a Role from the returned id and the typed name and opens CompetenceActivity with it. A blank name is therefore not just stored on the server. It is also carried into the permission screen as the role's title. Afterwards the onResume reload brings the blank row into the list. The rename path has the same gap. In modifyGroup the local entry is renamed with whatever text the server accepted, so an empty rename empties a visible row. The edit dialog shows the current name only as a hint, with an empty field. A user who presses the confirm button without typing therefore wipes the name.

Duplicates are the second weakness. The activity already holds the full list of the store's roles in the roles field. loadRoles fetches all of them without paging. That makes a local duplicate check cheap and meaningful: the loop can walk roles and compare names. The server may or may not enforce uniqueness; I cannot tell from this code. Refusing duplicates on the client costs nothing, and it makes the rows that RoleAdapter shows distinguishable.

I want one small private helper that both dialogs call. It takes the raw text and the role being renamed, or null when adding. It trims the text and returns the cleaned name, or null after showing a toast. A single helper keeps the two dialogs consistent. Otherwise the same three checks would be copied into two anonymous listeners. The role parameter lets a rename skip the role's own entry by id, so renaming role 7 from "Cashier" to "Cashier" (or to " Cashier ") is not reported as a clash with itself. The id comparison uses == because modifyGroup already takes the id as a long and updateRoleList compares ids the same way.

Another option is to put the check inside addGroup and modifyGroup. That is worse. Each handler dismisses the dialog right after that call, so the user would lose what they typed and have to reopen it. The dialog handlers are the right place. When the helper returns null, the handler returns before dismiss and before any request. The buttons in TextCustomSizeDialog probably do not close the dialog by themselves, since every existing handler calls dialog.dismiss() explicitly. If that holds, the dialog stays up with the text intact. A manual check on a device should confirm that refusing a name really keeps the dialog open.

Trimming happens before both the emptiness test and the duplicate test. That way "  " counts as empty, and " 收银 " is compared as "收银". The trimmed value is also what gets sent. addGroup's success handler builds the Role with the name it was given, and modifyGroup passes its name to updateRoleList. Both therefore see the trimmed string too, and the local row matches what the server stored.

Messages use hard-coded Chinese strings in the same way addDeleteItem hard-codes "删除". Adding string resources would mean touching files beyond this one. The toasts use GroupActivity.this and Toast.LENGTH_SHORT, like every other toast here.

Here are two concrete cases. The user opens the add dialog, types three spaces and presses the add button. Today ApiClient.getInstance().addRole("   ", storeId) is sent. On success, a Role named "   " opens in CompetenceActivity. With the check, trim() yields an empty string, the "分组名称不能为空" toast appears, no request is made, and the dialog stays open. In the second case the list already holds a role "收银" with id 3, and the user renames role 7 to " 收银 ". Today updateRoleName(" 收银 ", 7) is sent, and role 7 shows " 收银 " next to "收银". With the check, the trimmed name "收银" matches role 3, whose id is not 7. The "分组名称已存在" toast appears and nothing is sent.

There are some edge cases. The duplicate check only knows the currently loaded list. If loadRoles has not finished yet, or failed, roles may be empty and any non-blank name passes. That is no worse than today, and the server stays the final authority. A role whose getRole_name() is null in the server data is handled, because I call name.equals(other.getRole_name()) on the non-null trimmed value. Comparison is exact and case-sensitive. Names here are mostly Chinese, so case folding buys little and could reject legitimate Latin names that differ only in case. Renaming a role to its own unchanged name still sends a request, exactly as today. That is harmless and outside this change.

Callers outside the activity are unaffected. The activity is opened with a plain Intent and nothing about its public surface changes. The helper is private, and the names addGroup and modifyGroup keep their signatures. Only the text they receive is now trimmed and validated. No protocol changes: the same API calls go out with the same parameters, just never with a blank or clashing name.

Three comments become false and need mending. The class comment should say that names are checked before add and rename. The doc comments on showAddGroupDialog and showEditDialog currently claim that even empty text is sent. They should instead say the text is trimmed and refused when blank or already taken. The helper gets its own short comment explaining the role parameter.

A test should pin down four behaviours. First, confirming the add dialog with an empty or whitespace-only field sends no request and leaves the dialog showing. Second, a name equal, after trimming, to an existing role's name is refused on add. Third, renaming a role to its own current name is not refused as a duplicate. Fourth, a valid name with surrounding spaces arrives at the server and in the list without them.

@@ -5,7 +5,8 @@
  * pull directions. Rename and delete change the list in place only after the server confirms. Add
  * does not touch the list: it opens CompetenceActivity for the new role, and the reload on return
  * brings it in. Tapping a row offers rename or permissions, and swiping it offers a confirmed
- * delete.
+ * delete. Names typed for add and rename are trimmed and refused when blank or already used by
+ * another role in the list, before any request is sent.
  */
 package wxsh.cardmanager.ui;
 
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * Builds a dialog with a single-line text field; whatever is typed, even empty text, is sent
-	 * to addGroup.
+	 * Builds a dialog with a single-line text field; the typed text is trimmed and checked by
+	 * checkGroupName, and only a non-blank name not used by another role is sent to addGroup. A
+	 * refused name keeps the dialog open.
 	 */
 	private void showAddGroupDialog() {
 		TextCustomSizeDialog.Builder builder = new TextCustomSizeDialog.Builder(this);
@@ -249,7 +251,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							addGroup(input.getText().toString());
+							String name = checkGroupName(input.getText().toString(), null);
+							if (name == null) {
+								return;
+							}
+							addGroup(name);
 							dialog.dismiss();
 						}
 					});
@@ -316,8 +322,9 @@
 	}
 
 	/**
-	 * The current name appears only as a hint, so the field starts empty and the typed text, even
-	 * empty, is sent as the new name.
+	 * The current name appears only as a hint, so the field starts empty. The typed text is
+	 * trimmed and checked by checkGroupName; a blank name or one used by another role is refused
+	 * and the dialog stays open, otherwise it is sent as the new name.
 	 */
 	private void showEditDialog(final Role bean) {
 		TextCustomSizeDialog.Builder builder = new TextCustomSizeDialog.Builder(this);
@@ -340,7 +347,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							modifyGroup(input.getText().toString(), bean.getId());
+							String name = checkGroupName(input.getText().toString(), bean);
+							if (name == null) {
+								return;
+							}
+							modifyGroup(name, bean.getId());
 							dialog.dismiss();
 						}
 					});
@@ -358,6 +369,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks a typed group name before it goes to the server. Leading and trailing spaces are
+	 * dropped; a name that is then empty, or equal to the name of another role in the list, is
+	 * refused with a toast and null is returned. editing is the role being renamed, or null when
+	 * adding, so a role is never reported as clashing with itself.
+	 */
+	private String checkGroupName(String text, Role editing) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			Toast.makeText(GroupActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			Role other = roles.get(i);
+			if (editing != null && other.getId() == editing.getId()) {
+				continue;
+			}
+			if (name.equals(other.getRole_name())) {
+				Toast.makeText(GroupActivity.this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
